An item label has handles that only make sense together: the three declaration texts, the two colours, and the two lists that lead to label entries. Today nothing says which handles belong together, so each consumer has to spell out the set itself, and leaving one out or naming one twice still compiles. On a food label that can mean a missing declaration. Please let callers obtain each of these sets from the handle class, typed and in a fixed order, with all existing handles unchanged.

The class offers one handle per field and nothing above that level. allergene, additives and traces are three separate DtoField<String> constants, and barcode right before them has the same type. overrideColor and normalColor are both DtoField<ColorComplete>, and the comment above them already admits that the compiler cannot catch one being used for the other. The knowledge that some of these handles form a set is written down nowhere, so any code that needs the whole set has to rebuild it by hand.

Take a caller that prints the declarations of a label whose allergene is "A, G", whose additives is empty and whose traces is "nuts". Under the present lines it names three handles. If it names allergene, additives and additives again, everything type-checks and "nuts" never reaches the label. With declarationTexts() the caller loops over exactly three handles, in the order allergene, additives, traces, and reads "A, G", the empty text and "nuts". The barcode handle is not in that list, although its type would fit.

The colours gain in a similar way. colors() returns overrideColor at index 0 and normalColor at index 1. The names suggest that the override wins when it is set, so a caller can probably walk the list and stop at the first colour it finds. For a label with no override and a normal colour, that walk passes index 0 and ends at index 1. The method itself only fixes the order and reads no label, so a screen that wants to show both colours can use it as well. The third set, entryHolders(), pairs entries with stowedDeliverables, because label entries are reached both directly and through the stowed drawers. Their element types differ, so that list has to be typed DtoField<?>, while the other two keep String and ColorComplete and spare the caller a cast.

I considered making the groups public constants beside the handles. That would be the shorter form, but the header describes the public static final members as DtoField handles, and some code probably walks the static fields of such classes and expects a DtoField in each. I would have to check that before placing a List among them. Static methods avoid the question: every static field stays a handle. Wrapper types that distinguish an override colour from a normal one would catch more mistakes, but they would change the type of existing handles and break callers that use them rightly.

The returned lists must not be open to change, or one caller could reorder a set for itself and pass it on. Arrays.asList alone still permits set(), so I wrap it in Collections.unmodifiableList. Both are old enough to work on whatever Java level the build uses, which I cannot assume for List.of. Each call builds a small fresh list, and that is cheap enough to need no stored copy. The only additional imports are Arrays and Collections.

Some comments have to move along. The header should say that groups exist and that a further handle does not join one by itself, since that is the mistake the next person is likely to make. The declaration texts deserve the same warning about a shared type that the colours have, and both should point to their group. The private constructor's comment speaks only of static constants, which stops being the whole truth once there are static methods. The existing handles keep their names, types and strings, so present callers notice nothing.

A test should pin the exact content and order of each list: three handles for the declarations, with barcode absent, then overrideColor before normalColor, then entries before stowedDeliverables. It should compare against the constants themselves, so that a swapped handle fails the test even though the types agree. One more case should confirm that trying to alter a returned list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * declared fields plus clientOId and id, which that class does not declare itself. Each handle's
  * string repeats the Java field name it stands for, so renaming a field in the DTO means editing
  * the string here too.
+ *
+ * The static methods at the end group handles that are read together. A new handle does not join
+ * a group by itself, it has to be named in the method as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.label;
 
@@ -14,6 +17,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemLabelComplete_ extends DtoModelFactory {
@@ -30,12 +35,16 @@
 	public static final DtoField<HandlingLogLight> handlingLog = field("handlingLog",
 			simpleType(HandlingLogLight.class));
 	public static final DtoField<String> barcode = field("barcode", simpleType(String.class));
+	/**
+	 * allergene, additives and traces are the declaration texts of the label. They share the type
+	 * String with barcode, so code that needs all of them should take declarationTexts().
+	 */
 	public static final DtoField<String> allergene = field("allergene", simpleType(String.class));
 	public static final DtoField<String> additives = field("additives", simpleType(String.class));
 	public static final DtoField<String> traces = field("traces", simpleType(String.class));
 	/**
 	 * overrideColor and normalColor share the type ColorComplete, so the compiler cannot catch one
-	 * handle being used in place of the other.
+	 * handle being used in place of the other. colors() returns both in a fixed order.
 	 */
 	public static final DtoField<ColorComplete> overrideColor = field("overrideColor", simpleType(ColorComplete.class));
 	public static final DtoField<ColorComplete> normalColor = field("normalColor", simpleType(ColorComplete.class));
@@ -52,7 +61,30 @@
 			simpleType(ReportFileComplete.class));
 
 	/**
-	 * Private so the class can only serve as a holder of static constants.
+	 * The declaration texts in the order allergene, additives, traces. The list cannot be modified.
+	 */
+	public static List<DtoField<String>> declarationTexts() {
+		return Collections.unmodifiableList(Arrays.asList(allergene, additives, traces));
+	}
+
+	/**
+	 * Both colors of the label, overrideColor before normalColor. The list cannot be modified.
+	 */
+	public static List<DtoField<ColorComplete>> colors() {
+		return Collections.unmodifiableList(Arrays.asList(overrideColor, normalColor));
+	}
+
+	/**
+	 * The handles that lead to label entries: entries holds them directly, stowedDeliverables holds
+	 * them inside each drawer. The element types differ, hence the wildcard. The list cannot be
+	 * modified.
+	 */
+	public static List<DtoField<?>> entryHolders() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(entries, stowedDeliverables));
+	}
+
+	/**
+	 * Private so the class can only serve as a holder of static handles and their groups.
 	 */
 	private ItemLabelComplete_() {
 	}
